Recipient key lookup during encryption is fragile. If the key service throws for one recipient, the exception escapes the public encrypt call, so the caller never gets an EncryptionResult. A missing key crashes with a NullPointerException. A caller-supplied list that repeats a recipient, perhaps in different letter case, is looked up and reported twice. Key lookup problems should be handled like encryptor problems: every recipient is still looked up once, and the message stays unencrypted. The failure should be stored in the result, naming the affected addresses, so callers can react through one channel.

The generic encrypt first collects keys through getEncryptionKeys and then hands the valid ones to the format's encryptor. The comment above that call already admits the weak spot: key lookups run outside any try block, so an exception from the key service leaves the public encrypt instead of ending up in the result. Anything the encryptor itself hits is copied into the result through setException. So a caller has to check two error channels, a returned exception and a thrown one, depending only on which stage failed.

Inside getEncryptionKeys the loop calls keyFunction.apply(MessageUtil.getEmail(address)) and then calls isValid on the result at once. The comment there says the key service must never return null. Nothing enforces that contract. A null becomes a NullPointerException with no hint which address caused it. The last comment in the loop also says duplicates in a caller-supplied collection are looked up and filed twice. Every duplicate costs a second round trip to the key service and shows up twice in the validity map.

I want one outcome for all of these cases. Every distinct address is looked up once. A lookup that throws or returns nothing counts as a failure. If any failure happened, the result carries an exception and the encryptor is not called. The message then stays as it was, and setCryptography is never called, so the result keeps whatever it held from construction.

Why abort instead of encrypting for the remaining recipients? Invalid keys are already silently left out. But an invalid key at least leaves a trace, because the address is filed under its validity. A failed lookup has no key, so there is no validity to file it under, and the caller would lose that recipient without any sign. Today's behaviour is also an abort, in the form of a thrown exception. Keeping the abort and moving the error into the result changes the channel, not the decision. Callers very probably already check getException on the result, since the encryptor's errors arrive there.

I still let the loop run over every address after a failure instead of stopping at the first one. That way the validity map is complete for all addresses that did resolve, and the stored exception can report every broken lookup, not just the first. Each failure becomes an IllegalStateException. Its message names the e-mail, and a thrown lookup error is kept as its cause. The failures are gathered in a list passed into getEncryptionKeys. A small helper then turns them into one exception: the first, with the rest added as suppressed. All of these are exceptions the service itself creates, so adding suppressed ones to the first changes nothing that belongs to the key service.

I considered writing the exception straight into the result from inside getEncryptionKeys and having the caller check result.getException() for null. That leans on the result being fresh. The existing comment, which says setException replaces any earlier exception, shows that the code does not want to assume that. An explicit failure list keeps the signal local.

Another option was to check for the null key and simply skip the address. But the key service is documented to return a key object even for invalid keys. So a null breaks that contract, and it is safer to treat it like an error than to hide it. Since a null key also has no validity, it cannot be filed anyway. That matches the thrown case.

For deduplication I key a LinkedHashMap by the lower-cased e-mail, with Locale.ROOT so the result does not depend on the default locale. I use putIfAbsent, so the first occurrence wins and the order is kept. The address list built from the message is a HashSet judged by Address.equals. For internet addresses that is probably already a case-insensitive comparison of the address part. Folding case here probably brings caller-supplied collections in line with that and does not treat them more strictly. If getEmail returns null for an address, it maps to a null key, which the LinkedHashMap accepts. The lookup for it behaves as it does today, except that it is now caught if it throws.

Take an example. A caller passes two addresses, A with a working key and B for which the key service throws. Today encrypt throws that exception and the caller gets no result at all. With the new lines, A is looked up and filed under its key's validity, and B's lookup is caught. The result then holds the unchanged message and an IllegalStateException naming B's e-mail with the service's exception as cause, and the encryptor is never called. An error is logged with the failure count, and the message ID is produced lazily through LazyLog, as elsewhere in the file.

Second example: a caller passes two addresses whose e-mails are "Bob" and "bob" at the same domain, and the key is valid. Today that means two key lookups, two identical valid keys handed to the encryptor, and a validity list with both addresses. With the new lines there is one lookup, made with the first address's e-mail as written. One key reaches the encryptor, and only the first address object is filed.

Several comments need care. The class header must say that lookups are per distinct e-mail and that a failed lookup leaves the message unencrypted with the failure in the result. The comment about lookups running outside a try block becomes false and is replaced. The null-check comment and the duplicate-filing comment in the loop must describe the new handling. The comment in getAddressesFromMsg about the set should mention the later, case-insensitive merge. The comment that says if every key is invalid, the encryptor gets an empty collection stays true. So does the one about setException replacing earlier exceptions. Both stay as they are.

Nothing public changes shape. The only place that builds the service is EncryptionServiceBuilder, which calls new EncryptionService(this.getConfig()), and the constructor is untouched. getEncryptionKeys is private, so adding the failure list parameter affects only its single call site. New imports are LinkedHashMap, Locale and Map. I only catch RuntimeException, because the key function is a java.util.function.Function and cannot throw checked exceptions. Errors should keep propagating.

Tests should pin down these cases. A key function that throws for one of two addresses must produce a result with a non-null exception. Its cause must be the thrown one, the encryptor must not be invoked, and the other address must still appear in the validity map. A key function returning null must produce an exception instead of a NullPointerException. Two failing addresses must give one exception with one suppressed. Addresses differing only in case must trigger exactly one lookup and one filed entry. The happy path with all keys valid must still reach the encryptor and copy its cryptography and exception as before.

@@ -2,9 +2,11 @@
  * Encrypts a MIME message with PGP or S/MIME for a set of recipient addresses and records each
  * address under its key's validity. encrypt picks the format and, when no addresses are given,
  * falls back to the message's own recipients and sender. The private generic encrypt then looks up
- * one key per address through the key service, passes only valid keys to that format's encryptor
- * and copies its outcome into the EncryptionResult. Each encryptor is built once from the
- * configuration on first use and reused.
+ * one key per distinct e-mail address (ignoring letter case) through the key service. If any lookup
+ * throws or yields no key, the failure is stored in the EncryptionResult and the message is left
+ * unencrypted. Otherwise only valid keys go to that format's encryptor and its outcome is copied
+ * into the EncryptionResult. Each encryptor is built once from the configuration on first use and
+ * reused.
  */
 package net.brilara.uptrust.service.cryptography.impl;
 
@@ -16,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -142,9 +147,18 @@
 	private <T extends IPublicCryptographyKey<?>, U, R extends IEncryptionResult> void encrypt(
 			final EncryptionResult result, final IMailEncryptor<T, R> encryptor, final Function<String, T> keyFunction,
 			final Collection<Address> addresses) {
-		// Key lookups run outside any try block, so an exception from the key service propagates
-		// out of the public encrypt instead of being stored in the result.
-		final Collection<T> keys = this.getEncryptionKeys(result, addresses, keyFunction);
+		// A failing key lookup does not escape the public encrypt. Every address is still looked
+		// up, then the failures are stored in the result and the message stays unencrypted, since
+		// encrypting for only part of the recipients would silently lock the others out.
+		final List<RuntimeException> failures = new ArrayList<>();
+		final Collection<T> keys = this.getEncryptionKeys(result, addresses, keyFunction, failures);
+		if (!failures.isEmpty()) {
+			result.setException(this.combineLookupFailures(failures));
+			this.getLog().error(
+					"Key lookup failed for {} address(es) of message with ID \"{}\". The message will not be encrypted.",
+					failures.size(), new LazyLog(() -> MessageUtil.getMessageId(result.getMessage())));
+			return;
+		}
 		// Only keys that passed isValid reach the encryptor, so recipients with unusable keys are
 		// left out. If every key is invalid, the encryptor receives an empty collection.
 		final IEncryptionResult encResult = encryptor.encryptMessage(result.getMessage(), keys);
@@ -154,19 +168,34 @@
 	}
 
 	private <T extends IPublicCryptographyKey<?>> Collection<T> getEncryptionKeys(final EncryptionResult result,
-			final Collection<Address> addresses, final Function<String, T> keyFunction) {
+			final Collection<Address> addresses, final Function<String, T> keyFunction,
+			final List<RuntimeException> failures) {
 		this.getLog().debug("Looking up encryption keys for addresses: {}", addresses);
 
-		final List<T> validKeys = new ArrayList<>(addresses.size());
-		for (final Address address : addresses) {
-			// The key service must return a key object for every address, even an invalid one,
-			// because isValid is called on it without a null check.
-			final T recipientKey = keyFunction.apply(MessageUtil.getEmail(address));
+		final Collection<Address> distinctAddresses = this.distinctByEmail(addresses);
+		final List<T> validKeys = new ArrayList<>(distinctAddresses.size());
+		for (final Address address : distinctAddresses) {
+			final String email = MessageUtil.getEmail(address);
+			final T recipientKey;
+			try {
+				recipientKey = keyFunction.apply(email);
+			} catch (final RuntimeException e) {
+				failures.add(new IllegalStateException("Key lookup failed for address \"" + email + "\".", e));
+				continue;
+			}
+			// The key service is expected to return a key object for every address, even an
+			// invalid one. A missing key counts as a failed lookup, since the address could not be
+			// filed under any validity.
+			if (recipientKey == null) {
+				failures.add(new IllegalStateException("Key service returned no key for address \"" + email + "\"."));
+				continue;
+			}
 			if (recipientKey.isValid())
 				validKeys.add(recipientKey);
-			// Every address is filed under its key's validity, valid or not. For example,
-			// recipients a and b whose keys report the same validity end up in one list. Duplicate
-			// addresses in a caller-supplied collection are looked up and filed twice.
+			// Every address with a key is filed under its key's validity, valid or not. For example,
+			// recipients a and b whose keys report the same validity end up in one list. Addresses
+			// whose e-mails differ only in letter case are looked up and filed once, as the first
+			// of them.
 			Collection<Address> emails = result.getValidity().get(recipientKey.getKeyValidity());
 			if (emails == null) {
 				emails = new ArrayList<>();
@@ -179,7 +208,8 @@
 
 	private Collection<Address> getAddressesFromMsg(final MimeMessage msg) {
 		// A set, so an address that is both a recipient and the sender is encrypted for only once,
-		// as judged by Address.equals.
+		// as judged by Address.equals. The key lookup later also merges addresses whose e-mails
+		// differ only in letter case.
 		final Set<Address> addresses = new HashSet<>();
 		try {
 			final Address[] recipients = msg.getAllRecipients();
@@ -203,4 +233,24 @@
 		return addresses;
 	}
 
+	private Collection<Address> distinctByEmail(final Collection<Address> addresses) {
+		// Keyed by the lower-cased e-mail, so addresses differing only in letter case count as one
+		// recipient. The first occurrence is kept and the order is preserved.
+		final Map<String, Address> distinct = new LinkedHashMap<>();
+		for (final Address address : addresses) {
+			final String email = MessageUtil.getEmail(address);
+			distinct.putIfAbsent(email == null ? null : email.toLowerCase(Locale.ROOT), address);
+		}
+		return distinct.values();
+	}
+
+	private RuntimeException combineLookupFailures(final List<RuntimeException> failures) {
+		// All failures are created by this service, so the first one carries the others as
+		// suppressed exceptions.
+		final RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++)
+			first.addSuppressed(failures.get(i));
+		return first;
+	}
+
 }
